The batch-add test for the small-video album page can pass when the behaviour it describes is broken. It says that checking video 32 enables the add button, and that checking 33 on the collected tab makes it appear checked on the published tab. It never establishes that the button was disabled, or that 33 was unchecked, beforehand. Nor does it confirm that most of the rows it reads belong to the videos it means. Please make each claim a real before-and-after check on the right video, and keep every existing check.

The test claims two transitions and only looks at the end of each. The header says that checking 32 enables the button and that a video checked on the collected tab shows checked on the published tab. For the button there is a single `assertTrue(addButton.isEnabled())` after the click, and for video 33 there is a single `isChecked()` on row 2 at the very end. An end state shows a change only if the start state is known to be different.

Take a page whose add button is enabled as soon as it appears. Under the present lines `second.performClick()` runs, `addButton.isEnabled()` is true, and the test is satisfied although the click did nothing to the button. With the start state pinned, `assertFalse(addButton.isEnabled())` runs just before the click and fails there, which is the right place to learn about it.

The cross-tab part is weaker still. Suppose a faulty page redraws every published row as checked once any video is checked. Today row 0 is checked, row 1 is unchecked before its click, the added count is 2, 32 is flagged new, and the last line finds row 2 checked. Everything passes, yet 33 was already checked before the collected tab was touched. Under the new lines the published list is laid out after 32 is clicked, and row 2 must still be unchecked, so that page fails.

There is a second way for the last check to mislead. A `RecyclerView` that is measured and laid out again with the same specs and bounds does no work unless a layout has been requested in the meantime. If clicking 32 leaves such a request pending on the published list, the final layout satisfies that request and rebinds row 2 from the shared selection, even if clicking 33 never told the published list anything. Laying the list out between the two clicks uses up any request left by the first one, so the last layout depends on the second click.

That intermediate layout is also needed for reading rows safely. After a data-set change, `findViewHolderForAdapterPosition` can return null until the next layout. Reading row 2 straight after clicking 32 could therefore end in a null dereference instead of a useful failure. For the same reason I fetch row 1 afresh after the layout and do not go on using `second`, because the list is free to bind another view to that position.

The other gap is identity. Only row 1 has its text compared, with "Video 32". Row 0 is taken to be 31, row 2 to be 33, and the collected row 0 to be 33, purely by position. If the list came out in another order, a checked box at position 2 could belong to a different video. I want each row to be read together with the video it should show, so a small `row` helper takes a position and an id, asserts that a holder exists, compares the text and returns the checkbox.

The measure and layout pair appears three times already and I need it a fourth time, so it becomes `layOut`. It keeps the same zero specs and the same 1080 by 1920 bounds, which means the geometry the rows see does not change. I considered idling the main looper between clicks instead, but that would let the window run its own layout pass at its own size, and the explicit pair is what the test already relies on for finding rows.

I also considered splitting this into separate tests for the button and the tab sharing. Each would have to repeat the start of the page, the sheet and the batch-add tap, and the interesting condition is precisely that 32 is already selected when 33 is checked elsewhere. Keeping one walk and pinning the state between its steps is smaller, and it is what exposes the leftover layout request.

The selection itself deserves the same treatment. Before 32 is clicked I expect one added item, the album's 31, and no entry for 32 in `getNewItemMap()`. After the click the existing checks stand: two items, with 32 flagged new. With 33 still untouched its lookup must be null. After the collected click the count must be 3 and 33 must be flagged new, so the row state is tied to the shared selection and not just to a drawn checkbox.

On a correct page the values run like this. At first layout the published rows 31, 32 and 33 read checked, unchecked, unchecked, with the button disabled and one added item. After clicking 32 they read checked, checked, unchecked, with two items. After clicking 33 on the collected tab all three read checked, with three items. Today neither of the two unchecked readings of 33 is asserted, nor are the starting count of one and the final count of three.

The collected row needs its own starting check too. A click on a checkbox that was already checked would most likely uncheck it, and the test would then be exercising the opposite action. Asserting that it shows 33 and is unchecked makes the click mean what the comment says. I cast that row to `CheckBox` as on the published tab; both tabs are `SmallVideoPage` instances, so they probably share a row layout.

Two expectations go beyond what the assertions hold today and should be confirmed against the page when the test is run. One is that the button is disabled in batch mode while only the album's own video is selected. The other is that checking on one tab refreshes the other tab's list by itself. Both follow from what the comments already promise, so if either fails, the page and its description disagree and that needs settling, not a softer assertion.

The comments have to keep up. The header should say that only 31 starts out checked, that the button starts disabled, and that 33 is unchecked on both tabs until the collected click. The class comment gains the cross-tab behaviour it leaves out. The remark that the list is laid out so its rows rebind should say that the layout carries out a refresh the click has asked for, since a layout alone does not rebind anything. Beyond that only two more JUnit assertion imports are needed, and every existing check survives, either in place or inside the row lookup.

@@ -1,14 +1,17 @@
 /*
  * Walks the small-video album add page from normal mode into batch add and then through cross-tab
  * selection. A bare Activity starts it with video 31 already in the album. The settings sheet's
- * batch-add item reveals the add button. Videos given to the published tab show 31 checked, and
- * checking 32 enables the button and records 32 as newly added. Finally a video checked on the
- * collected tab shows checked on the published tab once that list is laid out again.
+ * batch-add item reveals the add button. Videos given to the published tab show only 31 checked,
+ * and checking 32 enables the button, disabled until then, and records 32 as newly added. Finally
+ * video 33, unchecked on both tabs so far, is checked on the collected tab: it joins the added
+ * items and shows checked on the published tab once that list is laid out again.
  */
 package com.vv51.mvbox.productionalbum.workadd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * A small-video album's add page: its setting sheet turns on batch add, the album's video shows checked
- * on the published tab, and checking another one enables the add button.
+ * on the published tab, and checking another one enables the add button. A video checked on the
+ * collected tab shows checked on the published tab too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoAddActivityTest {
@@ -53,6 +57,27 @@
         info.setSmartVideoId(id);
         info.setTitle("Video " + id);
         return info;
+    }
+
+    /**
+     * Measures and lays out a tab's list at a fixed size. This carries out any refresh the list has
+     * pending, after which its rows can be looked up by position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the checkbox row at a position, after making sure that the row is laid out and that
+     * it shows the video with the given id.
+     */
+    private static CheckBox row(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        CheckBox box = (CheckBox) holder.itemView;
+        assertEquals("Video " + id, box.getText().toString());
+        return box;
     }
 
     @Test
@@ -93,13 +118,19 @@
         // shared with the collected tab below.
         published.showVideos(videos);
         RecyclerView rows = (RecyclerView) published.getView();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // After layout, row 0 (video 31) must be checked because it came in with the album.
-        assertTrue(((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView).isChecked());
-        CheckBox second = (CheckBox) rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Video 32", second.getText().toString());
+        layOut(rows);
+        // After layout, row 0 (video 31) must be checked because it came in with the album. The
+        // other two are not in the album and must be unchecked.
+        assertTrue(row(rows, 0, 31).isChecked());
+        CheckBox second = row(rows, 1, 32);
         assertFalse(second.isChecked());
+        assertFalse(row(rows, 2, 33).isChecked());
+
+        // With only the album's own video selected there is nothing to add yet, so the button is
+        // disabled and 32 is not recorded.
+        assertFalse(addButton.isEnabled());
+        assertEquals(1, page.getAddedItems().size());
+        assertNull(page.getNewItemMap().get(32L));
 
         second.performClick();
         assertTrue(addButton.isEnabled());
@@ -108,20 +139,34 @@
         assertEquals(2, page.getAddedItems().size());
         assertTrue(page.getNewItemMap().get(32L).isNewAdd());
 
+        // Checking 32 must leave 33 alone. Laying the list out here also uses up any refresh this
+        // click asked for, so the last layout below depends on the click on the collected tab.
+        layOut(rows);
+        assertTrue(row(rows, 1, 32).isChecked());
+        assertFalse(row(rows, 2, 33).isChecked());
+        assertNull(page.getNewItemMap().get(33L));
+
         // Video 33 is on both tabs: checked on the collected tab, its row on the published tab follows.
         SmallVideoPage collected = (SmallVideoPage) ((AlbumSquareAdapter) pager.getAdapter()).getItem(1);
         List<SmallVideoInfo> collectedVideos = new ArrayList<>();
         collectedVideos.add(video(33));
         collected.showVideos(collectedVideos);
         RecyclerView collectedRows = (RecyclerView) collected.getView();
-        collectedRows.measure(0, 0);
-        collectedRows.layout(0, 0, 1080, 1920);
-        // Clicking video 33 on the collected tab changes the shared selection. The published list
-        // is then laid out again so its rows rebind, and row 2, which is video 33, must show
-        // checked.
-        collectedRows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertTrue(((CheckBox) rows.findViewHolderForAdapterPosition(2).itemView).isChecked());
+        layOut(collectedRows);
+        CheckBox shared = row(collectedRows, 0, 33);
+        assertFalse(shared.isChecked());
+
+        // Clicking video 33 on the collected tab changes the shared selection, which now holds 31,
+        // 32 and 33.
+        shared.performClick();
+        assertEquals(3, page.getAddedItems().size());
+        assertTrue(page.getNewItemMap().get(33L).isNewAdd());
+
+        // The published list is laid out again to carry out the refresh that click asked for. Row
+        // 2, which is video 33, must now show checked, and the other two must stay checked.
+        layOut(rows);
+        assertTrue(row(rows, 2, 33).isChecked());
+        assertTrue(row(rows, 0, 31).isChecked());
+        assertTrue(row(rows, 1, 32).isChecked());
     }
 }
